The variables handler repeats the same steps in several places. Each of its three method-map getters builds a one-entry HashMap by hand. Starting a new variable takes a detour: the current model is nulled and then recreated through the lazy getter. Storing a variable calls that getter twice in one statement. Tidy the class so each of these happens in one obvious place. The maps handed to the factory, the models created and the entries stored in the application's variable table must stay exactly as they are today.

The handler translates the `<variables>` section of a task file into `VariableConfigurationModel` objects. The factory drives it through three string-to-method-name maps. `getAttributesMethodMap` maps the `id` attribute to `setCurrentVariableConfigurationModel`. `getElementDataMethodMap` maps the `variable` element's text to `setVariableValue`. `getElementEndMethodMap` maps the closing `variable` element to `storeVariableConfigModel`. Elsewhere in the program the class is only registered under the key "variables" in a handler map, so the base handler probably looks these methods up by name through reflection. Their names, their public visibility and their `String` parameters therefore have to stay as they are.

The first weakness is that the three map getters are copies of one another. Each creates a `HashMap`, puts a single entry in it and returns it. The only differences are the key constant and the method name. The interesting part of each getter is that one pair of strings, and it is buried under boilerplate. A reader has to check all three to confirm they really are the same shape. I want one private static helper that takes the key and the method name and returns a fresh `HashMap` holding that pair. Each getter then shrinks to a single return statement, and the explanatory comments above the attribute and end-element mappings stay where they are.

The helper must keep returning a new, mutable `HashMap` on every call, not a shared or unmodifiable map. The base class may merge these maps or add entries to them. Returning `Collections.singletonMap` would be tidier, but it would break any caller that mutates the result, so I keep the existing concrete type. The helper is declared to return `Map`, which matches the public getters' return type, and it uses raw types like the rest of the file.

The second weakness is how a new model is started. `setCurrentVariableConfigurationModel` calls `resetCurrentVariableConfigurationModel`, which sets the field to null. It then calls `getCurrentVariableConfigurationModel()`, which sees the null, builds a new `VariableConfigurationModel` and returns it so that `setId(data)` can be called on it. The intent is "start a fresh model with this id", but the code splits that across three methods, and the reset method's comment has to explain that the next getter call does the real work. Assigning a new model to the field directly in `setCurrentVariableConfigurationModel`, then setting its id, says the same thing in two lines. The private reset method then has no reason to exist and can go. It is private, so nothing outside the class can depend on it.

I am not making the getter eager or removing its lazy creation. The comment in `setVariableValue` describes a real case: text inside a `<variable>` that arrives before any `id` attribute has been seen. In that case the getter creates a model with no id, and the value lands on it. That lazy path is the only thing that makes such input work without a `NullPointerException`, so it stays exactly as it is. Only its comment changes, because it says a model "is replaced only by reset", and reset no longer exists. The accurate wording is that a model is replaced only when an `id` attribute starts a new one.

The third spot is `storeVariableConfigModel`. It calls `getCurrentVariableConfigurationModel()` twice inside one long statement: once for the key through `getId()` and once for the value. Both calls return the same instance, because nothing in between can reset the field. Fetching the model once into a local variable and using it for both the key and the value makes that obvious and shortens the line. The parent lookup through `getParentApplicationsHandler().getCurrentApplicationConfigurationModel().getVariableTable()` is unchanged.

There is one small ordering difference in `storeVariableConfigModel`. Today the chain begins with `getParentApplicationsHandler()`, so the cast to `ApplicationsHandler` is evaluated before the getter runs. With the local variable, the getter runs first. If the parent is not an `ApplicationsHandler`, a `ClassCastException` is still thrown exactly as before. The only side effect that could run before it is the lazy creation of a model when none exists. That model lives only in this handler's field and would never be stored anyway. I consider this equivalent for every caller.

The new helper belongs in the "Some helper methods" section, next to `getParentApplicationsHandler`, which is where the file already keeps its private utilities. Making it static states that it touches no instance state.

Here is a normal element under both versions: `<variable id="a">x</variable>`. Today the `id` attribute triggers `setCurrentVariableConfigurationModel("a")`. That nulls the field, the getter creates a model M1, and M1 gets id "a". The text triggers `setVariableValue("x")`, so M1's value becomes "x". The end element triggers `storeVariableConfigModel`, which puts M1 into the variable table under "a". After the change, the attribute assigns a new M1 to the field directly and sets its id to "a". The value and store steps then do the same as before, so the table again holds M1 under "a".

Now suppose that element is followed by `<variable>y</variable>` with no `id`. Today no attribute callback fires, so the field still holds M1. `setVariableValue("y")` overwrites M1's value with "y", and the store puts M1 under "a" again. The new code behaves identically, because the lazy getter and the lack of a reset on the element start are untouched. One could argue this carry-over is itself a defect, but fixing it would change what ends up in the table for existing task files. That is outside a simplification, so I leave it as it is.

A third case is a `<variable>` with no `id` as the very first element. Both versions have the getter create a model with a null id, set its value and store it under the key `null`. Whether the variable table accepts a null key depends on its type, which is probably a `Hashtable` or a `HashMap` given the name. Either way the behaviour is the same before and after, because the same `put` call receives the same arguments.

Nothing outside the class needs to change. The public method names, their parameters and the map contents are all identical. The only removed member is a private method whose single call site is replaced by the direct assignment.

A test should exercise the handler through its maps rather than its internals. Each of the three getters should return a map with exactly one entry and the expected key and method name. Two calls to the same getter should return distinct, modifiable maps. Feeding the sequence id "a", value "x", end should store a model with id "a" and value "x" under "a". An id-less `<variable>` that follows should still overwrite that model's value, and an id-less first `<variable>` should still be stored under a null id. These cases pin down that the simplification preserved the lazy-creation and carry-over behaviour that the comments document.

@@ -41,11 +41,9 @@
      */
     public Map getAttributesMethodMap()
     {
-        HashMap myMap = new HashMap();
         // Every id attribute discards the previous model and starts a new one. Values from the
         // previous <variable> therefore never carry over into this one.
-        myMap.put(ID_ATTRIBUTE, "setCurrentVariableConfigurationModel");
-        return myMap;
+        return createMethodMap(ID_ATTRIBUTE, "setCurrentVariableConfigurationModel");
     }
 
     /**
@@ -54,9 +52,7 @@
      */
     public Map getElementDataMethodMap()
     {
-        HashMap myMap = new HashMap();
-        myMap.put(VARIABLE_ELEMENT, "setVariableValue");
-        return myMap;
+        return createMethodMap(VARIABLE_ELEMENT, "setVariableValue");
     }
  
     /**
@@ -65,11 +61,9 @@
      */
     public Map getElementEndMethodMap()
     {
-        HashMap myMap = new HashMap();
         // The closing </variable> stores the current model in the parent application's variable
         // table, keyed by the model's id.
-        myMap.put(VARIABLE_ELEMENT, "storeVariableConfigModel");
-        return myMap;
+        return createMethodMap(VARIABLE_ELEMENT, "storeVariableConfigModel");
     }
 
     /**
@@ -89,11 +83,11 @@
      */
     public void setCurrentVariableConfigurationModel(String data)
     {
-        //make sure everything is empty to start.
-        resetCurrentVariableConfigurationModel();
+        //start a fresh model so nothing from the previous <variable> carries over.
+        currentVariableConfigurationModel = new VariableConfigurationModel();
         
         //set the id to the current value.
-        getCurrentVariableConfigurationModel().setId(data);
+        currentVariableConfigurationModel.setId(data);
     }
 
     /**
@@ -103,7 +97,8 @@
     public void storeVariableConfigModel(String data)
     {
         //store the vcm on the parent application configuration model.
-        getParentApplicationsHandler().getCurrentApplicationConfigurationModel().getVariableTable().put(getCurrentVariableConfigurationModel().getId(), getCurrentVariableConfigurationModel());
+        VariableConfigurationModel model = getCurrentVariableConfigurationModel();
+        getParentApplicationsHandler().getCurrentApplicationConfigurationModel().getVariableTable().put(model.getId(), model);
     }
 
     /**
@@ -115,6 +110,19 @@
     }
 
     // Some helper methods. 
+    /**
+     * Build a new, modifiable map holding a single name to method mapping.
+     * @param key String the attribute or element name.
+     * @param methodName String the handler method to invoke for it.
+     * @return Map with the one mapping.
+     */
+    private static Map createMethodMap(String key, String methodName)
+    {
+        HashMap myMap = new HashMap();
+        myMap.put(key, methodName);
+        return myMap;
+    }
+
     /**
      * @return Returns the parent ApplicationsHandler.
      */
@@ -129,8 +137,8 @@
      */
     private VariableConfigurationModel getCurrentVariableConfigurationModel()
     {
-        // A model is replaced only by reset. If a <variable> has no id attribute, the same
-        // instance keeps being used.
+        // A model is replaced only when an id attribute starts a new one. If a <variable> has no
+        // id attribute, the same instance keeps being used.
         if (currentVariableConfigurationModel == null)
         {
             currentVariableConfigurationModel = new VariableConfigurationModel();
@@ -138,13 +146,4 @@
         return currentVariableConfigurationModel;
     }
 
-    /**
-     * Reset the VariableConfigurationModel to null.
-     */
-    private void resetCurrentVariableConfigurationModel()
-    {
-        // The next getCurrentVariableConfigurationModel call creates the fresh model.
-        currentVariableConfigurationModel = null;
-    }
-
 }
